The promotion ranking page draws every member of the chosen period in one long scrolling list, and the only way to find a particular person is to scroll and read. Please let users narrow the loaded rows by typing part of a nickname above the column titles, ignoring letter case and surrounding spaces, with a quick way to clear the text. A search that finds nobody should say so. Rank labels and the accent on the leading rows must stay as they are in the full ranking, and changing the period should keep the search text.

The list body today is a single `state.list.forEachIndexed` call, which passes every item and its position to `RanklistRow`. Nothing stands between the loaded data and the drawn rows, so whatever the page state holds is what the user gets. To look up one member, the user has to scroll through the ranking and read nicknames until the right one appears, and that gets slower as the ranking gets longer.

The need is only about display. The nickname is already present on each loaded item, because the row's click handler and the ranking itself work from the same `item`. Matching a typed fragment against `item.nickname` therefore needs no new request and no new parameter for the service. I keep the search entirely on the client and leave the loading path alone.

I put the search text in the page composable, as a remembered `keyword` next to `selectController`. The other candidate is `RanklistPageState`, but that object is described as the holder of page data, and this text is only a view setting. Holding it apart also means that picking another period does not reset it, unless I write code to do so. I think that is the better behaviour, because a user who has found one member probably wants to compare that member across periods.

The matching goes into a small function, `filterByNickname`, rather than being written inline in the `Column`. It takes the list and the keyword and returns the matching rows, with no Compose types involved. It can then be tested without composing the page. I make it `internal`, like the neighbouring `RANK_TYPE_LIST`, so that a test in the same module can reach it.

The part that is easy to get wrong is the index. `RanklistRow` receives `index` as well as `item`, and the index decides the accent colour, while the label comes from `item.rank`. If I filtered first and then enumerated the result, the first search hit would always get index 0 and look like a leader. So I call `withIndex()` on the full list before filtering, and the function returns `IndexedValue` entries that carry the original position.

Take a ranking with the nicknames 小林, Anna, Joanna and 大山, in that order. Under the present lines all four are drawn, with indexes 0, 1, 2 and 3. With " anna " typed, the new code trims the keyword to "anna" and compares without regard to case, so it keeps Anna with index 1 and Joanna with index 2. Both are among the first three positions, so both keep the accent they have in the full list.

Now take the same ranking with 大 typed. Only 大山 matches, and it comes back with index 3, so it is drawn without the accent, exactly as in the full ranking. Enumerating after the filter would have given it index 0 and the accent colour, next to a label built from its real rank. That contradiction is the reason for returning positions along with items, and it is the first thing a test should pin down.

An empty keyword needs no special branch. After trimming, the target is an empty string, and `contains` with an empty string is true for every nickname, so the function returns the whole list in its original order with positions 0 upwards. A keyword made only of spaces ends up the same way. The page therefore looks the same below the search field until the user types something meaningful.

When nothing matches, a bare white area would look just like a ranking with no rows. I show 未找到匹配的成员 when the result is empty and the keyword is not blank. Without a keyword, an empty ranking stays as blank as it is now, because the message is about a search and would be misleading there. The text sits in the same scrolling `Column` as the rows, so no further layout branch is required.

The field goes between the nav bar and `RanklistHeader`. Placing it below the header would separate the column titles from the rows they describe. It is also outside the branch that draws the rows, so it does not depend on whether that branch is active while another period loads. The cost is some vertical space: the bar is 45dp high plus a thin divider, and the header and list start that much lower.

For the input I use `BasicTextField` from the foundation library, which the page already imports from. A Material text field would bring its own container, paddings and minimum height, which do not suit a compact 45dp bar. The decoration box holds the placeholder and the inner field in a `Box` of the full bar height, so a tap anywhere in that area should focus the input, not only a tap on the line of text. `singleLine` keeps line breaks out of the keyword.

The clear control is a plain 清除 text that appears only while the keyword is not empty. I test `isNotEmpty` there and not `isNotBlank`, because a keyword of a few spaces filters nothing but still hides the placeholder, and the user should be able to remove it. Clearing goes through the same `onKeywordChange` callback as typing, so `keyword` has a single way of being written.

One effect of filtering on every change concerns Chinese input methods. While the user is composing pinyin, the field may already report the Latin letters, so the list can briefly show no match until the characters are committed. I accept this, because waiting for the committed text would mean handling `TextFieldValue` and its composition range, and the list corrects itself as soon as the real characters arrive. Filtering is a linear pass over rows that are already in memory, so running it during recomposition should be cheap.

Tests should call `filterByNickname` directly. They should check that an empty and a blank keyword return every item in order, that surrounding spaces and letter case are ignored, that a match keeps its position from the full list, and that an unknown name gives an empty result. A Compose test could add that the message appears only with a keyword and that 清除 brings all rows back. The overview comment at the top also has to mention the search field, since it lists the parts of the screen.

@@ -1,6 +1,7 @@
 /*
- * Renders the promotion ranking screen: a nav bar, a header row with a period picker and column
- * titles, a scrolling list of ranking rows, and a single-select dialog layered on top. Page data
+ * Renders the promotion ranking screen: a nav bar, a nickname search field, a header row with a
+ * period picker and column titles, a scrolling list of ranking rows, and a single-select dialog
+ * layered on top. The search text only narrows which loaded rows are drawn. Page data
  * lives in a remembered RanklistPageState; the launched effect passes the navigation params to
  * initPage, and the header titles are derived from state.type by titleImage2 and titleImage3.
  * Tapping the picker cell opens SelectSingle through its controller with the current type and
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -31,13 +33,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,6 +85,9 @@
   // One controller instance is shared by the header's onTypeClick, which opens the dialog, and by
   // SelectSingle below, which renders it.
   val selectController = remember { SelectSingleController() }
+  // The search text is held apart from RanklistPageState, so picking another period keeps it and
+  // the same member can be followed from one ranking to the next.
+  var keyword by remember { mutableStateOf("") }
   // Keys are compared by equality, so initPage runs again only when params changes in content; a
   // new map with the same entries does not restart it. A running call is cancelled before the
   // effect restarts.
@@ -107,6 +115,8 @@
         backIconColor = colorResource(CR.color.color_FFFFFF),
         onBackClick = { Uni.hideLoading(); onBack() },
       )
+      // 按昵称查找：只筛选已加载的行，不重新请求
+      RanklistSearchBar(keyword = keyword, onKeywordChange = { keyword = it })
       // 表头：排名类型选择 + 各列标题
       RanklistHeader(
         type = state.type,
@@ -135,9 +145,21 @@
             .background(colorResource(CR.color.color_FFFFFF)),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          // index is the position in the list, not item.rank; it only decides the accent colour in
-          // RanklistRow, while the label shows item.rank.
-          state.list.forEachIndexed { index, item ->
+          val matches = filterByNickname(state.list, keyword)
+          // 有搜索词但无匹配行时给出提示，避免与空榜单混淆
+          if (matches.isEmpty() && keyword.isNotBlank()) {
+            Text(
+              text = "未找到匹配的成员",
+              color = colorResource(CR.color.color_272727),
+              fontSize = getDisplayService().getFontSize(14f).sp,
+              textAlign = TextAlign.Center,
+              modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+            )
+          }
+          // index is the position in the full state.list, not among the matches and not item.rank.
+          // It only decides the accent colour in RanklistRow (index 0, 1 and 2), so a search never
+          // changes who is accented; the label shows item.rank.
+          matches.forEach { (index, item) ->
             RanklistRow(item = item, index = index, onClick = {
               onNavigate(
                 STATISTICS_DETAILS_ROUTE,
@@ -167,6 +189,71 @@
   }
 }
 
+/** 按昵称筛选榜单行，忽略大小写与首尾空格；返回值保留各行在完整榜单中的位置。 */
+internal fun filterByNickname(
+  list: List<PopularizeRanklistItem>,
+  keyword: String,
+): List<IndexedValue<PopularizeRanklistItem>> {
+  // An empty target is contained in every nickname, so a blank keyword keeps the whole list.
+  val target = keyword.trim()
+  return list.withIndex().filter { (_, item) -> item.nickname.contains(target, ignoreCase = true) }
+}
+
+/** 昵称搜索框；有输入内容时右侧显示清除入口 */
+@Composable
+private fun RanklistSearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth(fraction = 0.9467f)
+      .height(45.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    BasicTextField(
+      value = keyword,
+      onValueChange = onKeywordChange,
+      modifier = Modifier.weight(1f),
+      textStyle = TextStyle(
+        color = colorResource(CR.color.color_272727),
+        fontSize = getDisplayService().getFontSize(14f).sp,
+      ),
+      singleLine = true,
+      // The decoration fills the bar height, so the whole area takes taps and not just the text line.
+      decorationBox = { innerTextField ->
+        Box(
+          modifier = Modifier.fillMaxWidth().height(45.dp),
+          contentAlignment = Alignment.CenterStart,
+        ) {
+          if (keyword.isEmpty()) {
+            Text(
+              text = "搜索成员昵称",
+              color = colorResource(CR.color.color_272727).copy(alpha = 0.5f),
+              fontSize = getDisplayService().getFontSize(14f).sp,
+              maxLines = 1,
+            )
+          }
+          innerTextField()
+        }
+      },
+    )
+    if (keyword.isNotEmpty()) {
+      Text(
+        text = "清除",
+        color = colorResource(CR.color.color_272727),
+        fontSize = getDisplayService().getFontSize(12f).sp,
+        modifier = Modifier
+          .clickable { onKeywordChange("") }
+          .padding(horizontal = 10.dp, vertical = 12.dp),
+        maxLines = 1,
+      )
+    }
+  }
+  HorizontalDivider(
+    modifier = Modifier.fillMaxWidth(fraction = 0.9467f),
+    thickness = 0.5.dp,
+    color = colorResource(CR.color.color_DCDCDC),
+  )
+}
+
 /** 榜单类型选项 */
 internal val RANK_TYPE_LIST: List<String> = listOf("今日", "本周", "本月")
 
